The reader tests only check sharing, copying, the long-press copy screen, favourites and bookmarks on the article the reader was opened with. They never move to another article first. If one of these actions kept acting on the first article after the user pages on, the tests would still pass. The user would then share, copy, favourite or bookmark the wrong text. Cases are wanted that move with the article buttons, and once through the pager, before each action. They should confirm that the action follows the article now on screen.

Each of the per-article checks in this test class opens the second article of the first category and acts on it at once. The share case picks menu item 1 and compares the wrapped send intent's text with the page content. The copy case picks menu item 2 and reads the clipboard. The bookmark case picks item 3 twice. The long-press case opens the copy screen. The favourite case toggles the button, and then toggles it again from the favourites list. In every one of these cases, the article the action touches is the one the reader was started with.

That leaves one real gap. The reader keeps track of the article on screen as it moves. The paging case shows currentArtId following the pager, and the button case shows the title and counter changing. But no test checks that the actions read that tracked state rather than what the reader got from its intent. The intent's artid extra stays "2" for the whole life of the reader. A share or bookmark handler that read it would give the right answer in every current case. It would give the wrong one as soon as the user moves.

So I want to add cases rather than change the existing ones. Every existing assertion stays as it is. Each new case moves first and then acts. I keep each case next to the one it extends, so the class reads as pairs: the action on the opened article, then the same action after moving.

For sharing, I open the reader, click buttonNextArticle and pick item 1. Today's share case compares the send text with the page text of article 2. In the new case the page content must start with "这是「人生感悟」的第3篇示例文章。" and the send text must equal it. Checking the prefix matters. Comparing only with text(page(reader), ...) would pass even if the page itself had not been updated. The prefix follows the pattern that the first case already pins for article 2, with the number changed.

For copying, I want to exercise the pager path as well. Here I turn EnableContentPage on and click buttonNextArticle. The paging case shows that the up button moves through the pager and that currentArtId follows it, so the next button should probably take the pager from 100 to 101. The case asserts viewPager.b() is 101 and currentArtId is "3", then picks item 2. With paging on, the page views at 100 and 101 are separate views, so copying from the wrong one is a distinct failure. The clipboard must hold the content of the view at the pager's current index, and that content must start with the third article's opening line.

For the bookmark, I go the other way, with buttonUpArticle, so the direction is covered too. After one click the reader shows the first article, and picking item 3 must store bookmark_artID "1". Under the current case the stored value is "2", because the reader never moved. bookmark_artTypeID stays "1", since the category does not change, and the mark becomes visible.

I then click buttonNextArticle back to the second article, which has no bookmark. Its page must show the mark as GONE. Without paging the same page view is probably reused for each article, so this pins that the reader hides the mark again when the shown article carries no bookmark. The stored id must still be "1", because moving does not touch the bookmark.

For the long press, I click next and long-press artContent on the current page, then take the CopyTxt screen with next(reader). Its single EditText must start with the third article's line and equal the page's content. The existing case gets the editor by casting the first child of the content frame, and I reuse that exact access.

For the favourite, I click next, then check that the button on the new page starts as statusoff, since only the shown article matters and nothing is favourited yet. After a click it shows statuson and the toast reads "收藏成功". The article table then holds one row. Opening the favourites list with "-2" and its row 0 must then open "人生感悟 第3篇", not the second article. That last check goes through the table, so it catches a favourite stored under the wrong id even if the button's drawable looks right. The case deliberately ends without clearing the favourite. Each test runs against a fresh app under AppTestCase, so I expect no state to carry over. That still has to hold for the table, and the existing favourite case already relies on it when it counts one row.

I considered folding a move into each existing case instead, for example clicking next before the share pick. That would remove the check on the opened article, which the rules for this file forbid, and it would mix two claims in one case. Separate cases also fail with names that say which path broke. I also considered one large case that moves once and runs every action. A failure in the favourite toggle would then hide the results of the bookmark and clipboard checks. Short cases avoid that.

There are a few edge cases. None of the new cases moves past either end of the category. Clicking up from the second article reaches the first, and next from the second reaches the third, both well inside 65. The paging copy case moves only one step, so position 101 is already built. The class comment describes what the class covers. I extend the class comment with a sentence saying that these actions are also checked after moving, so that the comment stays true.

With these additions, a handler that reads the intent's id instead of the shown article fails in a specific way. The bookmark case sees "2" where it expects "1". The favourites list opens the second article where it expects the third. The share and copy texts start with "第2篇" where "第3篇" is expected. The cases call only helpers the class already uses: openReader, click, pick, next, toast, count, openList, openRow, page, text, backgroundOf, AppUtils and the shadows. No import changes are needed.

@@ -4,7 +4,9 @@
  * copying, bookmarks, scroll saving and ads. pageViews is indexed by pager position, so page()
  * reads the view at the pager's current index. count() reads the app database directly through
  * DatabaseHelper, so table contents can be checked apart from the screens. Preferences are written
- * before a reader opens because the reader reads them when it starts.
+ * before a reader opens because the reader reads them when it starts. Sharing, copying, the long
+ * press, favourites and bookmarks are also checked after moving to another article, so that each is
+ * seen to act on the article shown rather than the one the reader was opened with.
  */
 package com.veltavex.ArticleShow_ZheLi;
 
@@ -169,6 +171,22 @@
     }
 
     @Test
+    public void theFavouriteFollowsTheArticleShownAfterMoving() {
+        ShowArtContent reader = openReader();
+        click(reader.findViewById(R.id.buttonNextArticle));
+        View favourite = page(reader).findViewById(R.id.buttonFans);
+        // The third article is not yet a favourite, whatever the opened article was.
+        assertEquals(R.drawable.statusoff, backgroundOf(favourite));
+        click(favourite);
+        assertEquals("收藏成功", toast());
+        assertEquals(R.drawable.statuson, backgroundOf(favourite));
+        assertEquals(1, count("article"));
+        // The favourites list opens the third article, not the one the reader started on.
+        reader = openRow(openList("-2"), 0);
+        assertEquals("人生感悟 第3篇", text(page(reader), R.id.artTitle));
+    }
+
+    @Test
     public void shareSendsTheTextThroughAChooser() {
         ShowArtContent reader = openReader();
         pick(reader, 1);
@@ -180,12 +198,41 @@
     }
 
     @Test
+    public void shareAfterMovingSendsTheNewArticlesText() {
+        ShowArtContent reader = openReader();
+        click(reader.findViewById(R.id.buttonNextArticle));
+        pick(reader, 1);
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shown page holds the third article, and the send intent carries that text.
+        String content = text(page(reader), R.id.artContent);
+        assertTrue(content.startsWith("这是「人生感悟」的第3篇示例文章。"));
+        assertEquals(content, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() {
         ShowArtContent reader = openReader();
         // Menu item 2 copies the shown content to the clipboard.
         pick(reader, 2);
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text(page(reader), R.id.artContent), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyAfterMovingWithContentPagingTakesTheCurrentPage() {
+        AppUtils.putPref(app(), "EnableContentPage", "1");
+        ShowArtContent reader = openReader();
+        click(reader.findViewById(R.id.buttonNextArticle));
+        // The button moves the pager on from 100, and currentArtId follows it.
+        assertEquals(101, reader.viewPager.b());
+        assertEquals("3", reader.currentArtId);
+        pick(reader, 2);
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.startsWith("这是「人生感悟」的第3篇示例文章。"));
+        assertEquals(text(page(reader), R.id.artContent), copied);
     }
 
     @Test
@@ -203,12 +250,39 @@
     }
 
     @Test
+    public void theBookmarkIsPlacedOnTheArticleShownAfterMoving() {
+        ShowArtContent reader = openReader();
+        click(reader.findViewById(R.id.buttonUpArticle));
+        pick(reader, 3);
+        // The first article is shown, so its id is stored in place of the opened article's.
+        assertEquals("1", AppUtils.getPref(app(), "bookmark_artID"));
+        assertEquals("1", AppUtils.getPref(app(), "bookmark_artTypeID"));
+        assertEquals(View.VISIBLE, page(reader).findViewById(R.id.bookmarkImage).getVisibility());
+        click(reader.findViewById(R.id.buttonNextArticle));
+        // The second article carries no bookmark, so its mark is hidden and the stored id stays.
+        assertEquals(View.GONE, page(reader).findViewById(R.id.bookmarkImage).getVisibility());
+        assertEquals("1", AppUtils.getPref(app(), "bookmark_artID"));
+    }
+
+    @Test
     public void aLongPressOpensTheTextForCopying() {
         ShowArtContent reader = openReader();
         page(reader).findViewById(R.id.artContent).performLongClick();
         CopyTxt copy = next(reader);
         // The copy screen's content view is a single EditText holding the article text.
         EditText editor = (EditText) ((FrameLayout) copy.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(text(page(reader), R.id.artContent), editor.getText().toString());
+    }
+
+    @Test
+    public void aLongPressAfterMovingOpensTheNewText() {
+        ShowArtContent reader = openReader();
+        click(reader.findViewById(R.id.buttonNextArticle));
+        page(reader).findViewById(R.id.artContent).performLongClick();
+        CopyTxt copy = next(reader);
+        EditText editor = (EditText) ((FrameLayout) copy.findViewById(android.R.id.content)).getChildAt(0);
+        // The copy screen holds the third article, the one shown when the press was made.
+        assertTrue(editor.getText().toString().startsWith("这是「人生感悟」的第3篇示例文章。"));
         assertEquals(text(page(reader), R.id.artContent), editor.getText().toString());
     }
 
